A screen that starts listening for red-dot changes is told nothing about badges that are already visible. It hears only about changes made afterwards, so each screen has to query the badges itself to draw its first frame, or show a stale dot until something happens. The user feedback badge can also be switched without any notification, which makes this easier to miss. Let a listener ask, when it registers, to be brought up to date at once on every badge and both combined states. Existing registrations must behave exactly as they do now.

Registration today only touches the list. `addRedDotListener` returns on null, returns if the listener is already there, and otherwise appends it. No callback is made, so a listener's view of the badges begins with the next change after it joins. Whatever was switched on earlier stays unknown to it unless the caller also queries the manager.

That gap matters because badges and screens have different lifetimes. `MainPresenter` raises the map badge, while several settings fragments register their own listeners and probably do so much later, when the user opens them. The boolean `showUserFbRedDot`, which `SettingRedDotHelper` calls, widens the gap: it flips the bit and tells nobody. Even a later map change would not fully repair things, because the loop calls only the changed badge's callback plus the two combined ones, so the user feedback callback itself stays silent.

I take a concrete case with only the user feedback badge set, through `showUserFbRedDot(true)`, and then a new listener registered. Under the present lines the listener receives no calls at all. If it asks for the current state under the new lines, it receives false for version, false for map, true for user feedback, then true for the any-badge state and true for map-or-user-feedback. If it registers with the existing single-argument call, it still receives nothing, as today.

I want this to be a choice at registration rather than a change to the existing method. Making every registration deliver the state would be shorter, but the current callers would suddenly get callbacks from inside `addRedDotListener`, perhaps before their views exist. So the single-argument form delegates with `false`, and a second form takes a `notifyCurrent` flag. Making the boolean `showUserFbRedDot` notify would not be a substitute either: it would alter what its caller gets, and it would do nothing for a listener that registers after the call.

Broadcasting through `notifyRedDot` for each badge is also the wrong tool. It would reach every registered listener rather than the one that asked, and would repeat the combined callbacks for each badge. Instead I add `notifyCurrentState`, which addresses a single listener and calls each of the five callbacks once. The two combined calls move from the loop into `notifyCombinedState`, so both paths finish with the same pair in the same order. For ordinary broadcasts the sequence each listener sees is unchanged.

The duplicate case needs a decision. The current early return for an already registered listener would also skip the delivery, which would be surprising for a screen that registers again when it comes back to the front. I turn the check round so that it guards only the append, and the delivery happens whenever the flag is set. The list still gains no second copy, and null is still ignored before anything else happens.

Delivery is synchronous, on the caller's thread, before the registration call returns. A screen using the flag must therefore have its views ready first, and the method comment says so. The listener joins the list before delivery, so if one of its callbacks changes a badge, the nested broadcast reaches it too. Each state is read just before its own callback, so later calls in the same delivery reflect that change. Registering from inside a broadcast callback still modifies the list being iterated; the flag neither cures nor worsens that.

The comment on the boolean `showUserFbRedDot` says listeners learn of the change at the next `notifyRedDot` call, which is no longer the only route, so it needs mending, and the class comment should mention the option. A test should pin down the five values in the example above, that another listener already registered hears nothing during the delivery, that the single-argument call stays silent, and that a repeated registration with the flag delivers again while a later badge change still reaches that listener only once. Since the manager is a process-wide singleton, such a test has to clear the badges and remove its listeners afterwards.

@@ -4,6 +4,7 @@
  * RedDotConstant bit, logs the new mask, then calls notifyRedDot. For every listener, notifyRedDot
  * calls that badge's callback and then the combined "any badge" and "map or user feedback"
  * callbacks. The boolean overload of showUserFbRedDot changes the bit without notifying anyone.
+ * A listener may ask for the whole current state at the moment it registers.
  */
 package com.tencent.navicommon.utils;
 
@@ -63,9 +64,24 @@
             } else {
                 listener.notifyMapRedDotRefresh(isShow);
             }
-            listener.notifyAllRedDotRefresh(isAllRedDotShow());
-            listener.notifyMapOrUserFbRedDotRefresh(isMapOrUserFbRedDotShow());
-        }
+            notifyCombinedState(listener);
+        }
+    }
+
+    private void notifyCombinedState(IRedDotListener listener) {
+        listener.notifyAllRedDotRefresh(isAllRedDotShow());
+        listener.notifyMapOrUserFbRedDotRefresh(isMapOrUserFbRedDotShow());
+    }
+
+    /**
+     * Calls every callback of this one listener once. Each state is read just before its callback,
+     * so a badge changed by an earlier callback is reported correctly by the later ones.
+     */
+    private void notifyCurrentState(IRedDotListener listener) {
+        listener.notifyVersionRedDotRefresh(isVersionRedDotShow());
+        listener.notifyMapRedDotRefresh(isMapRedDotShow());
+        listener.notifyUserFbRedDotRefresh(isUserFbRedDotShow());
+        notifyCombinedState(listener);
     }
 
 
@@ -73,13 +89,23 @@
      * Null and already registered listeners are ignored; contains() uses equals.
      */
     public void addRedDotListener(IRedDotListener listener) {
+        addRedDotListener(listener, false);
+    }
+
+    /**
+     * With notifyCurrent set, the listener gets the state of all badges before this method returns,
+     * even if it was registered already, so its views must be ready. Other listeners are not called.
+     */
+    public void addRedDotListener(IRedDotListener listener, boolean notifyCurrent) {
         if (listener == null) {
             return;
         }
-        if (mRedDotListeners.contains(listener)) {
-            return;
-        }
-        mRedDotListeners.add(listener);
+        if (!mRedDotListeners.contains(listener)) {
+            mRedDotListeners.add(listener);
+        }
+        if (notifyCurrent) {
+            notifyCurrentState(listener);
+        }
     }
 
     public void hideMapRedDot() {
@@ -153,7 +179,8 @@
     }
 
     /**
-     * Updates the bit only; listeners learn of it at the next notifyRedDot call.
+     * Updates the bit only; listeners learn of it at the next notifyRedDot call, or when they
+     * register and ask for the current state.
      */
     public void showUserFbRedDot(boolean isShow) {
         if (isShow) {
